The effect commands, and the "all positive" and "all negative" ones, always give level I effects, so a player cannot get Strength II or Speed III. Players should be able to name a level after the command. With no level given, commands behave exactly as now.

Today `onCommand` ignores `args`. Every path that gives effects goes through `give`, and `give` always builds `new PotionEffect(EFFECTS.get(effect), Integer.MAX_VALUE, 0)`. The amplifier is therefore fixed at 0, which is level I, and no command can ask for anything stronger. The menus run these same commands, probably without arguments, so whatever I add has to leave the no-argument case at amplifier 0.

I'll read the level in `give` itself and pass `args` through from the three call sites. The other way is to parse the level at the top of `onCommand`. That would also touch `effectsmenu` and `cleareffects`, which have no use for a level and could start rejecting stray arguments they accept today. Keeping the parsing in `give` limits the change to the commands that actually grant effects. The single-effect command and both bulk commands then accept the same optional first argument.

The argument is a level as players think of it, from 1 to 255, and the amplifier is that level minus one, so 0 to 254. A non-number sets the amplifier to -1. That way one range check covers bad input, "0", and values above 255. The check also covers huge values: `Integer.parseInt("-2147483648") - 1` overflows to a large positive number, which fails the `> 254` test. On failure the player gets a red message in the same style as the existing "This command is for players." and no effects are given. Extra arguments after the first are ignored. The Javadoc on `give` says "at amplifier 0", so I'll rewrite it to describe the level argument.

Some examples. `/strength` gives Strength at amplifier 0 both now and after the change. `/strength 2` gives amplifier 0 today and amplifier 1 (Strength II) afterwards. `/allpositiveeffects 3` gives all fourteen positive effects at amplifier 2. `/wspeed abc` and `/wspeed 0` both print "The level must be a whole number from 1 to 255." and give nothing, where today they silently give Speed I. A test should pin down the no-argument default, the 1 and 255 bounds, and rejection of 0, 256 and non-numeric input.

@@ -81,20 +81,33 @@
 				player.removePotionEffect(effect.getType());
 			}
 		} else if (command.getName().equals("allpositiveeffects")) {
-			give(player, POSITIVE);
+			give(player, POSITIVE, args);
 		} else if (command.getName().equals("allnegativeeffects")) {
-			give(player, NEGATIVE);
+			give(player, NEGATIVE, args);
 		} else {
-			give(player, Collections.singletonList(command.getName()));
+			give(player, Collections.singletonList(command.getName()), args);
 		}
 		return true;
 	}
 	/**
-	 * Gives each effect for Integer.MAX_VALUE ticks, which does not run out, at amplifier 0.
+	 * Gives each effect for Integer.MAX_VALUE ticks, which does not run out. The amplifier is 0, or one
+	 * less than the level from 1 to 255 that the first argument names, if there is one.
 	 */
-	private void give(Player player, List<String> commands) {
+	private void give(Player player, List<String> commands, String[] args) {
+		int amplifier = 0;
+		if (args.length > 0) {
+			try {
+				amplifier = Integer.parseInt(args[0]) - 1;
+			} catch (NumberFormatException e) {
+				amplifier = -1;
+			}
+			if (amplifier < 0 || amplifier > 254) {
+				player.sendMessage(ChatColor.RED + "The level must be a whole number from 1 to 255.");
+				return;
+			}
+		}
 		for (String effect : commands) {
-			player.addPotionEffect(new PotionEffect(EFFECTS.get(effect), Integer.MAX_VALUE, 0));
+			player.addPotionEffect(new PotionEffect(EFFECTS.get(effect), Integer.MAX_VALUE, amplifier));
 		}
 	}
 }
